Attaching the Tidal Tracks tab root a second time puts every browse category under it again. After two attaches the tab holds by genre, new, recommended and top 20 twice, and each further attach adds another set of four. The Tracks tab should hold each category exactly once, in the same order as now, however many times it is attached. If its child list has been emptied in between, attaching should bring the categories back. What a first attach shows must stay as it is. Repeated rows are confusing and make the tab grow without limit.

The trouble sits in attachView of TracksDataSource. It constructs its category items and hands each one straight to getChildren().add. Nothing asks whether this root has been attached before, or whether the child list already holds the same categories. The method therefore treats every attach as the first one, while the list it writes to belongs to the item and outlives the call.

Following the list by value makes it plain. Starting from an empty child list, the first attach leaves byGenre, newTracks, recommended and the top 20 item, so four entries. A second attach on the same object constructs four new ones and appends them, giving eight, and a third gives twelve. With the new lines the first attach still gives those four in that order, and the second and third find all of them present and add nothing, so the count stays at four.

I know that the adapter constructs this root and passes itself in. Whether it then attaches the same root repeatedly, for instance when the user leaves the tab and returns, still has to be checked, but it is probably so, since attaching is tied to a view and the root is a longer-lived object. In any case a method that fills a persistent list should not depend on being called only once.

The smallest cure would be to return early when the child list is not empty. I don't like that, because it lets any unrelated entry in the list, such as a placeholder put there by the base item, suppress the categories even on the first attach. Today they are added whatever else the list contains, and I want to keep that. A plain boolean saying that the root was filled has the opposite weakness: if something empties the list on detach, the flag would leave the tab blank for good.

So I let the root remember its own items. A private list, categoryItems, is filled by buildCategoryItems on the first attach, and attachView then walks it and adds to the child list only what is missing there. This covers both situations: a list that was kept gains nothing, and a list that was emptied gets the same four items back in the order in which they were built. The walk follows the order of categoryItems, so the remark that add order is display order still holds.

The check for what is missing deserves care. The obvious call is contains, but that relies on equals, and these items are very alike: all start with null data, no image url and the same default icon, and only the title and the category differ. If the base item compares by data, contains would take newTracks for byGenre and three of the four categories would never appear. I don't want the result to hang on that, so holdsChild compares references. That is also the real question here, namely whether this very object is already in the list. With four categories the cost of the walk is nothing to worry about.

Another route would be to throw the old items away and construct fresh ones on each attach. That also ends the duplication, but it would discard whatever the existing items have gathered since, such as children loaded beneath them, and any row still bound to an old item would point at something no longer in the tree. Keeping the same objects is gentler, and it leaves the first set in place just as the present code does.

One consequence is that titles are resolved on the first attach and then kept, since the adapter's context is consulted only while the items are being built. If the device language changes while the same root lives on, a later attach will not bring newly translated titles. The present code doesn't handle that well either, as the items in the old language stay and the new ones land beside them. A language change probably recreates the adapter and with it this root, so I leave that alone.

The construction of the items needs no change beyond where each one is put, so the titles, categories and tab id stay as they are. The reuse of the recommended local for the top 20 item is still sound, because the first object is already in categoryItems when the variable is reassigned, and the comment there remains true. No caller has to do anything differently, and the constructor keeps its signature.

A test should attach once and check for four children in the order by genre, new, recommended, top 20. It should attach again and check that there are still four and that they are the same objects. Then it should empty the child list, attach once more and expect the four back in order. A last case worth having places a foreign item in the list before the first attach and expects it to be followed by all four categories.

@@ -9,12 +9,21 @@
 import com.melririx.player.ui.resources.ResourceIds;
 import com.melririx.ui.view.datasource.tidal.TidalDataSourceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // подкласс
 class TracksDataSource extends TidalDataSourceItem {
     /**
      * Held only for its context, which resolves the child titles.
      */
     final TidalMusicListAdapter adapter;
+
+    /**
+     * The browse categories of this tab in display order. Empty until the first attach, then kept
+     * so that a later attach can tell which of them the child list already holds.
+     */
+    private final List<TidalDataSourceItem> categoryItems = new ArrayList<TidalDataSourceItem>();
 
     TracksDataSource(TidalMusicListAdapter adapter,
                      Object data,
@@ -31,6 +40,23 @@
 
     @Override
     public void attachView(TidalMusicDataSourceView view) {
+        // The child list outlives a single attach, so the items are built only the first time.
+        if (categoryItems.isEmpty()) {
+            buildCategoryItems();
+        }
+
+        // Add only what is missing: nothing if the list was kept, all of it if it was emptied.
+        for (TidalDataSourceItem item : categoryItems) {
+            if (!holdsChild(item)) {
+                getChildren().add(item);
+            }
+        }
+    }
+
+    /**
+     * Fills {@link #categoryItems}. Titles are resolved here, once per tab root.
+     */
+    private void buildCategoryItems() {
         // Children start with null data, not expandable, no image url and -1 as default icon. Only
         // the title and the category differ between them.
         final TidalDataSourceItem byGenre =
@@ -45,7 +71,7 @@
             );
 
         // Add order is display order under the Tracks tab.
-        getChildren().add(byGenre);
+        categoryItems.add(byGenre);
 
         final TidalDataSourceItem newTracks =
             new TidalDataSourceItem(
@@ -58,7 +84,7 @@
                 ResourceIds.StringRes.TidalTracks
             );
 
-        getChildren().add(newTracks);
+        categoryItems.add(newTracks);
 
         TidalDataSourceItem recommended =
             new TidalDataSourceItem(
@@ -71,7 +97,7 @@
                 ResourceIds.StringRes.TidalTracks
             );
 
-        getChildren().add(recommended);
+        categoryItems.add(recommended);
 
         // The same local is reused for the top 20 child. The first object is already in the list,
         // so reassigning the variable does not drop it.
@@ -86,6 +112,19 @@
                 ResourceIds.StringRes.TidalTracks
             );
 
-        getChildren().add(recommended);
+        categoryItems.add(recommended);
+    }
+
+    /**
+     * Tells whether this very object is in the child list. Compares references, because the
+     * categories differ only in title and category and must not be taken for one another.
+     */
+    private boolean holdsChild(TidalDataSourceItem item) {
+        for (Object child : getChildren()) {
+            if (child == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
